When someone switches auto reload to the falls-below option, the balance-below row becomes visible, but nothing brings it into view, so on a short screen it can stay out of sight. Picking that option should scroll to the newly shown row, so people notice the amount they still have to set.

When the falls-below row is picked, the present code sets isMonthly to false, writes the new label into reloadEditText and makes balanceBelowLayout visible. It stops there. If the sheet's content is taller than the space it has, the row can appear below the visible part, and the only sign of the new choice is the changed label. The amount in that row matters precisely in this mode, so it should not be easy to miss.

I want the row itself to ask to be shown, through requestRectangleOnScreen with a Rect covering its full width and height. That travels up through whatever parents can scroll, so this listener needs no reference to a scroll container. Moving focus to the row would be another way, but it could bring up the keyboard or start some other input behaviour, which is more than is wanted. The request has to wait: a row that was gone has no reliable size straight after setVisibility. Posting it on the row lets the pending layout happen first.

The scroll should happen only when the row actually appears, so I read its visibility before changing it. Take a row that is GONE: today it becomes VISIBLE and the scroll position is left alone; with the change it becomes VISIBLE and then a scroll to its full bounds is requested. Take a row that is already VISIBLE because falls-below is confirmed again: it stays VISIBLE and no scroll is requested, just as today. If the row already fits on screen, or no parent can scroll, the request moves nothing.

The sheet's layout probably has a scrolling parent around these fields, but that still has to be checked on a small display. A test should start with the row hidden in a short scrolling container, pick falls-below, let the main looper run and check that the whole row is within the viewport. A second case should scroll away, pick falls-below again and check that the position does not move.

@@ -16,6 +16,7 @@
 
 import common.Reflect;
 
+import android.graphics.Rect;
 import android.media.AudioTrack;
 import android.view.Gravity;
 import android.view.View;
@@ -91,7 +92,21 @@
                         // balance-below row back.
                         sheet2.isMonthly = false;
                         sheet2.reloadEditText.setText((java.lang.CharSequence)sheet2.getString(R.string.pay_auto_reload_falls_below));
-                        listener.sheet.balanceBelowLayout.setVisibility(View.VISIBLE);
+                        final View balanceRow = sheet2.balanceBelowLayout;
+                        final boolean wasHidden = balanceRow.getVisibility() != View.VISIBLE;
+                        balanceRow.setVisibility(View.VISIBLE);
+                        // Only a row that has just appeared is scrolled to; picking falls below
+                        // again leaves the scroll position alone.
+                        if (wasHidden) {
+                            // The row has no reliable size until it is laid out, so the request is
+                            // posted to run after the pending layout.
+                            balanceRow.post(new Runnable() {
+                                public final void run() {
+                                    balanceRow.requestRectangleOnScreen(
+                                            new Rect(0, 0, balanceRow.getWidth(), balanceRow.getHeight()));
+                                }
+                            });
+                        }
                     }
                 }
             });
